A policy search filter can hold a publish-time range whose start is later than its end, for example when the two ends are picked in the wrong order. Anything reading the range then gets an inverted window that matches nothing. Reading the range should always give the earlier bound as the start.

Today pubTime1 and pubTime2 are plain Strings. The setters store whatever they are given, and getPubTime1 and getPubTime2 return the fields as they are. The field comment says this outright: no format or order between them is checked. If a screen stores "2023-06-30" as the start and "2023-01-01" as the end, getPubTime1 returns "2023-06-30" and getPubTime2 returns "2023-01-01". Whatever builds the query from the bean probably passes that on unchanged and gets an empty window.

The obvious place to fix this looks like the setters, by swapping when the new value is out of order. That depends on call order, though. Suppose a stale end "2019-05-01" is still set and a caller sets a new start "2020-01-01" and then a new end "2021-01-01". A swap inside setPubTime1 would move the stale value into the start, and the second setter could not undo that. So I order the bounds when they are read instead. A small private check tells whether both are set and reversed, and the two getters return the other field in that case. The stored fields, the setters and writeToParcel stay raw, so the parcel format is untouched and a round trip keeps exactly what was written. After a round trip the getters still give the ordered pair.

Because there is no format check, I only compare the bounds when both are non-null and have the same length. Zero-padded dates such as "2023-01-01" or "2023-01-01 08:00:00" then sort correctly as text. A null, an empty string, or two values of different lengths come back exactly as stored. With "2023-06-30" and "2023-01-01", the getters now return "2023-01-01" and "2023-06-30". With "2023-01-01" and null, both stay as before. The field comment has to change, because the getters now do order the range.

A test should set a reversed pair and check both getters. It should check that an ordered pair, a half-set range and a range with mixed lengths are left alone. It should also check that the pair survives writeToParcel and createFromParcel with the raw fields intact.

@@ -30,8 +30,9 @@
     private String policyTypes;// 法规类型
     private String policyTypeNames;// 法规类型名称
     /**
-     * pubTime1 and pubTime2 are kept as Strings and written as-is; no format or order between them
-     * is checked.
+     * pubTime1 and pubTime2 are kept as Strings and written as-is; their format is not checked, but
+     * getPubTime1 and getPubTime2 hand the two bounds back in ascending order when both are set and
+     * have the same length, so a range entered backwards still reads as start before end.
      */
     private String pubTime1;// 起始时间
     private String pubTime2;// 截至时间
@@ -192,7 +193,7 @@
     }
 
     public String getPubTime1() {
-        return pubTime1;
+        return isPubTimeReversed() ? pubTime2 : pubTime1;
     }
 
     public void setPubTime1(String pubTime1) {
@@ -200,7 +201,18 @@
     }
 
     public String getPubTime2() {
-        return pubTime2;
+        return isPubTimeReversed() ? pubTime1 : pubTime2;
+    }
+
+    /**
+     * True when both bounds are set, share a length (as zero-padded dates like 2020-01-31 do) and
+     * the start sorts after the end; the stored fields themselves are never swapped.
+     */
+    private boolean isPubTimeReversed() {
+        if (pubTime1 == null || pubTime2 == null || pubTime1.length() != pubTime2.length()) {
+            return false;
+        }
+        return pubTime1.compareTo(pubTime2) > 0;
     }
 
     public void setPubTime2(String pubTime2) {
